The home header always writes the follower count out in full, so an account with 1234567 followers shows 1,234,567, a long string in a row that also carries an icon and a divider. Screens that use this header should be able to ask for a short form instead: counts from 10,000 up appear in thousands or millions with at most one decimal, such as 12.3K or 1.2M, and never overstate the real number. Smaller counts stay in full. The choice can be made before or after the header is filled, and screens that do not ask keep today's text.

Today the follower text has one possible form. When the follower row is made visible, the count goes straight through a DecimalFormat with the ###,### pattern into followerText. That is fine for 850 or 4,200, but it grows with the account: 1234567 becomes 1,234,567 in an English locale, nine characters for a figure most people read as "about 1.2 million". The formatting is inline and nothing in it can be influenced from outside, so a screen that wants something tighter has no way to ask for it.

I want this to be a choice, not a new default. MyHomeActivity builds the view, sets the listener, calls setName and then bind, and it should keep getting exactly the text it gets now. A boolean that starts as false does that: with it off, the same ###,### pattern runs on the same number. A public setter is the natural shape, since the view is already configured that way through its listener and name setters, and the constructor signature can stay as it is.

The setter raises an ordering question. If it only stored the flag, calling it after bind would do nothing until the next bind, which is an awkward trap. So the view has to remember the count it last wrote. I keep it in a field starting at -1, meaning no count has been written yet, and the setter rewrites the text only when that field is 0 or more. Before the first bind the setter just records the choice and bind picks it up. The field is a long, which is wide enough for any whole count the owner data is likely to carry.

Both paths then need the same text, so the formatting moves out of bind into one private method that reads the flag and the remembered count. The alternative, formatting in bind and again in the setter, would leave two copies of the thresholds to drift apart. The comment explaining the ###,### pattern moves along with the pattern.

For the short form, rounding is the part to get right. Dividing 999999 by 1000.0 and letting DecimalFormat round to one decimal gives 1,000K, which is both ugly and more than the account has. I cut instead: integer division first reduces the count to whole tenths of the unit, and only then is it divided by 10.0 for display. 999999 becomes 9999 tenths and shows as 999.9K; 1000000 becomes 10 tenths and shows as 1M, because the optional decimal digit drops a trailing zero. Going through DecimalFormat rather than joining digits by hand keeps the decimal separator in line with the locale, as the grouping separator already is.

The lower threshold is 10,000. Below that the full number is at most five characters with its separator, so shortening 1,234 to 1.2K would lose detail and save almost nothing. In an English locale, 12345 shows as 12,345 today and still does with the option off; with it on, it is 123 tenths and shows as 12.3K. 1234567 goes from 1,234,567 to 1.2M. A count of 9999 reads 9,999 either way. I stop at millions, and the grouping in the short pattern keeps something like 2,147.4M readable should it ever occur.

The setter touches only the text, never the visibility of the row. If a later bind hides the row, the remembered count may be stale, but rewriting text in a hidden view is harmless, and the next bind that shows the row stores its own count before writing. The K and M suffixes are fixed Latin letters, much as a translated form might be nicer; that would need string resources and can wait.

A test should pin the boundaries with the option on: 0, 9999, 10000, 999999 and 1000000 giving 0, 9,999, 10K, 999.9K and 1M under an English locale. It should also check that the default leaves 1234567 as 1,234,567, that setting the option before bind and after bind ends in the same text, and that switching it off again restores the full number.

@@ -5,7 +5,8 @@
  * count become tappable. The size field sets the post count. Taps are routed to the listener set
  * through setOnHomeCoverInfoViewListener. The cover's click listener is attached in the
  * constructor and onClick calls the listener without a null check, so the listener must be set
- * before the cover can be tapped.
+ * before the cover can be tapped. The follower count is written in full unless
+ * setCompactFollowerCount selects the short form.
  */
 package jp.quatenex.myhome.android.activity.myhome.view;
 
@@ -49,6 +50,9 @@
     private ImageView followerIcon;
     private TextView followerText;
     private View followerDivider;
+    private boolean compactFollowerCount;
+    // The count last written to followerText, or -1 while none has been written.
+    private long followerCount = -1;
 
     public HomeCoverInfoView(Context context, MyHomeImageLoader homeCoverModel, String coverUrl)
     {
@@ -129,9 +133,8 @@
                 this.followerIcon.setVisibility(View.VISIBLE);
                 this.followerText.setVisibility(View.VISIBLE);
                 this.followerDivider.setVisibility(View.VISIBLE);
-                // The ###,### pattern adds grouping separators; for example, 1234567 shows as
-                // 1,234,567 in an English locale.
-                this.followerText.setText(new DecimalFormat("###,###").format(target.owner.followerCount));
+                this.followerCount = target.owner.followerCount;
+                updateFollowerText();
             }
         }
         else
@@ -210,6 +213,39 @@
         }
     }
 
+    /**
+     * Chooses between the full follower count (the default) and a short form such as 12.3K or
+     * 1.2M for counts from 10,000 up. A count that is already written is rewritten at once.
+     */
+    public void setCompactFollowerCount(boolean compact)
+    {
+        this.compactFollowerCount = compact;
+        if (this.followerCount >= 0)
+        {
+            updateFollowerText();
+        }
+    }
+
+    private void updateFollowerText()
+    {
+        String text;
+        if (this.compactFollowerCount && this.followerCount >= 10000)
+        {
+            // Integer division cuts to whole tenths of the unit, so the short form never
+            // overstates the count: 999999 shows as 999.9K, not as 1,000K.
+            boolean millions = this.followerCount >= 1000000;
+            long tenths = this.followerCount / (millions ? 100000 : 100);
+            text = new DecimalFormat("###,###.#").format(tenths / 10.0) + (millions ? "M" : "K");
+        }
+        else
+        {
+            // The ###,### pattern adds grouping separators; for example, 1234567 shows as
+            // 1,234,567 in an English locale.
+            text = new DecimalFormat("###,###").format(this.followerCount);
+        }
+        this.followerText.setText(text);
+    }
+
     @Override
     public void onClick(View view)
     {
